The only way to get a callback that rebuilds a given Bundleable type today is to know which kind number maps to it. Only kinds 1, 2, 5 and 7 have their own types, and every other kind silently rebuilds a VideoSize. Picking the wrong constant, such as KIND_3 for a TrackGroup, compiles and then fails later at a cast. Callers should be able to ask for the shared instance that rebuilds a given type, and to ask any instance which type it rebuilds. A type that no kind handles should be rejected at once.

The class holds ten shared instances, KIND_0 to KIND_9, and only fromBundle looks at `kind`. Its switch sends kind 1 to MediaItem.LiveConfiguration, 2 to Rating, 5 to TrackGroup and 7 to TrackSelectionParameters. Every other value, 0, 3, 4, 6, 8 and 9 and any number passed to the public constructor, falls to the default and rebuilds a VideoSize. The comment on that default already warns that KIND_3 rebuilds a VideoSize rather than a TrackGroup. That warning shows how easy the mapping is to get wrong.

The mapping lives only inside the switch. To get a TrackGroup creator, a caller has to know that the answer is KIND_5. Nothing in the names says so, and a wrong guess is never rejected. The instance returns some other Bundleable, and the mistake only appears when the result is cast. The test suite already casts each fromBundle result to the expected class, which shows that the pairing of constant and type is something callers care about.

I want two things. The first is an instance method, bundleableType, that reports the class fromBundle rebuilds for this kind. The second is a static lookup, forBundleType, that takes a Bundleable class and returns the shared instance that rebuilds it. It throws IllegalArgumentException when no shared instance does. With these a caller can write forBundleType(TrackGroup.class) and never touch the numbers. Code holding an instance can also check what it will get before it calls fromBundle.

I considered adding named aliases such as a TRACK_GROUP constant. That adds a second set of names for the same objects, and it gives no way to go from a Class to a creator. A lookup keyed on the class also stays honest if more kinds are added later. I also considered rewriting fromBundle to dispatch on the result of bundleableType, but the branches call different static methods, so that would only add indirection. Instead bundleableType gets its own switch, with the same case labels and the same default as fromBundle. A comment on each switch points at the other so they are kept in step.

forBundleType needs something to search. I am adding a private static array, ALL, that lists the ten constants in kind order. It sits after KIND_9, so all ten are initialised before the array is built during class initialisation. The lookup walks the array and returns the first instance whose bundleableType is the requested class. The order fixes the answer where several kinds share a type. For VideoSize the first match is KIND_0, the lowest of the kinds that fall through to the default. That is deterministic and follows from the data. The instances keep no state, so sharing KIND_0 with the review flow, which only uses onComplete, does no harm. I will state this choice in the method's doc so nobody expects KIND_3.

The comparison is exact class identity, not isAssignableFrom. A subclass of TrackGroup is not rebuilt by KIND_5, because TrackGroup.a builds a TrackGroup. Claiming it is would bring back the late cast failure this feature is meant to prevent. Any class that no switch branch names ends in IllegalArgumentException. The message carries the class name, so the failure happens where the caller asks, not later. A null argument gets the same Intrinsics.checkNotNullParameter treatment that onComplete already uses. Without it, a null would fall through the loop and fail with a bare NullPointerException in the message building.

Here are two examples. Today a caller who reaches for KIND_3 expecting a TrackGroup gets a VideoSize from fromBundle, and the cast fails. With the new lookup, forBundleType(TrackGroup.class) returns KIND_5, whose bundleableType is TrackGroup.class. Also, KIND_9.bundleableType() returns VideoSize.class, and forBundleType(VideoSize.class) returns KIND_0.

Nothing existing changes. fromBundle keeps its branches and results, and only its comment gains a pointer to bundleableType. onComplete, invoke, buildCacheKey, evaluate and createTracker are untouched. The ten constants keep their names and values, and the public constructor still accepts any int. An instance built with an unlisted kind reports VideoSize.class, exactly as its fromBundle behaves. forBundleType only searches the shared instances, so it never hands out such an instance. The review flow still attaches KIND_0 and still ignores the outcome. The header comment and the comment above the constants will mention the two new ways in.

The class literals all name types the file already imports and already returns from fromBundle as Bundleable, so the Class<? extends Bundleable> bound holds without new imports. The array and the loop use only the language itself.

A test should check that, for every constant, KIND_n.fromBundle(bundle) is an exact instance of KIND_n.bundleableType(). That catches the two switches drifting apart. It should also pin forBundleType for each of the five types, including KIND_0 for VideoSize. Finally it should check that an unrelated Bundleable class, and null, are rejected with the documented exceptions.

@@ -3,7 +3,8 @@
  * KIND_0 to KIND_9, told apart by kind. Only fromBundle reads kind, and it uses kind to choose
  * which Bundleable type to rebuild from a Bundle. onComplete only null-checks its task, and invoke
  * forwards to AnalyticsCollector.R. buildCacheKey and evaluate delegate to static helpers, and
- * createTracker builds a DefaultHlsPlaylistTracker.
+ * createTracker builds a DefaultHlsPlaylistTracker. bundleableType reports which type an instance
+ * rebuilds, and forBundleType finds the shared instance for a given type.
  */
 package app.ui.callbacks;
 
@@ -37,7 +38,8 @@
     /**
      * ReviewCallback attaches KIND_0 to the review-flow task, where only onComplete runs. The
      * other constants select a fromBundle branch or serve the remaining interfaces, which behave
-     * the same for every kind.
+     * the same for every kind. Use forBundleType to pick an instance by the type it rebuilds
+     * rather than by its number.
      */
     public static final PlayerCallbacks KIND_0 = new PlayerCallbacks(0);
     public static final PlayerCallbacks KIND_1 = new PlayerCallbacks(1);
@@ -49,10 +51,32 @@
     public static final PlayerCallbacks KIND_7 = new PlayerCallbacks(7);
     public static final PlayerCallbacks KIND_8 = new PlayerCallbacks(8);
     public static final PlayerCallbacks KIND_9 = new PlayerCallbacks(9);
+    /**
+     * Every shared instance in kind order, so that forBundleType can search them.
+     */
+    private static final PlayerCallbacks[] ALL = {
+        KIND_0, KIND_1, KIND_2, KIND_3, KIND_4, KIND_5, KIND_6, KIND_7, KIND_8, KIND_9
+    };
     public final int kind;
 
     public PlayerCallbacks(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the first shared instance, in kind order, whose fromBundle rebuilds exactly the
+     * given type. VideoSize maps to KIND_0, the lowest of the kinds that fall through to it.
+     *
+     * @throws IllegalArgumentException if no shared instance rebuilds the type.
+     */
+    public static PlayerCallbacks forBundleType(Class<? extends Bundleable> type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        for (PlayerCallbacks callbacks : ALL) {
+            if (callbacks.bundleableType() == type) {
+                return callbacks;
+            }
+        }
+        throw new IllegalArgumentException("No PlayerCallbacks kind rebuilds " + type.getName());
     }
 
     @Override
@@ -74,9 +98,28 @@
             case 7:
                 return TrackSelectionParameters.a(bundle);
             // Kinds 0, 3, 4, 6, 8 and 9 all land here. For example, KIND_3 rebuilds a VideoSize,
-            // not a TrackGroup.
+            // not a TrackGroup. bundleableType mirrors these branches.
             default:
                 return VideoSize.a(bundle);
+        }
+    }
+
+    /**
+     * Returns the Bundleable type that fromBundle rebuilds for this kind. Kept in step with the
+     * switch in fromBundle.
+     */
+    public final Class<? extends Bundleable> bundleableType() {
+        switch (kind) {
+            case 1:
+                return MediaItem.LiveConfiguration.class;
+            case 2:
+                return Rating.class;
+            case 5:
+                return TrackGroup.class;
+            case 7:
+                return TrackSelectionParameters.class;
+            default:
+                return VideoSize.class;
         }
     }
 
